When a user ticks or unticks a document in the list, only that row's checkbox changes. The screen that owns the list has no way to learn that the selection moved, so it cannot keep a selected total or an action button up to date. Let the screen be told after each tick or untick how many documents are now selected, and let it ask for that number at any time. Screens that don't need this should work as before.

The checkbox area's click handler flips isSelect on the bean, mirrors the new value to holder.ck and then reports the click to SensorsDataAutoTrackHelper. Nothing in that sequence reaches the owner of the list. The constructor stores mList by reference, so the owner can read the flags whenever it likes, but it gets no signal about when to read them. A running total or a button that depends on the selection would therefore go stale on the first tap.

I want an optional listener that the adapter calls from that handler, plus a public method that returns the current count. MakeDocnoListActivity builds the adapter with a context, the list and a MakeDocnoModule, so a fourth constructor argument would break that call; a setter leaves the construction alone. Routing the signal through makeDocnoModule is the other path the constructor suggests, but that would tie a purely visual matter to whatever the module does, and the class would probably need changing too. A small interface nested in the adapter keeps the whole contract in one place.

The count is worked out by walking mList each time instead of being kept as a running number. Because the list is shared, the owner may replace its contents or clear flags without the adapter knowing, and a stored counter would then drift. Walking the list on a tap is cheap and always agrees with the flags. The same reasoning is why the count is public: after the owner changes flags itself, no tap occurs and no callback fires, so it needs a way to ask. The count takes every flagged bean whatever its auditstate, since isSelect is the only record of selection and a second rule here could disagree with what the owner reads from the list.

Take three documents with only the first flagged. Tapping the second one's checkbox area today sets its isSelect to true and ticks its box, and the owner hears nothing. With the listener set, the same tap also delivers 2, and tapping it again delivers 1. Unticking the first as well delivers 0, which is the value a screen would use to disable its button. With no listener set, the null check skips the call and the tap does just what it does now.

Order matters in the handler: the callback has to come after both the flag and the checkbox are updated, so the owner sees a consistent list and can safely read or refresh from inside it. The tracking call stays last. A test should pin down that the listener receives the count including the tapped row, that unticking lowers it, that a tap without a listener still flips the flag, and that the count follows flags changed directly on the shared list. The activity still has to register a listener before anything on screen changes.

@@ -42,6 +42,37 @@
         this.context=context;
         this.mList=mList;
         this.makeDocnoModule=makeDocnoModule;
+    }
+
+    /**
+     * Told after the user ticks or unticks a row, once the bean's flag and the checkbox are both
+     * up to date.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Flags that the owner changes on the list itself are
+     * not reported, use getSelectCount after doing so.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener=onSelectChangeListener;
+    }
+
+    /**
+     * Counted from the shared list on every call, because its owner may change the flags too.
+     */
+    public int getSelectCount(){
+        int selectCount = 0;
+        for (MakeDocnoListBean bean : mList){
+            if (bean.isSelect){
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     @Override
@@ -109,6 +140,9 @@
                 // The next bind reads this flag back.
                 makeDocnoListBean.isSelect = !makeDocnoListBean.isSelect;
                 holder.ck.setChecked(makeDocnoListBean.isSelect);
+                if (onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChange(getSelectCount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
